On the registration screen, a received SMS code stays usable for as long as the screen is open, and for any phone number. A user can request a code for one number, change the phone field to a different number, and still pass the SMS-code check with the first number's code. A code received long ago is accepted just the same.

The code should count only for the number it was sent to, and only for a limited time after it arrives. When it fails for either reason, the user should get a specific message saying what to do. On arrival, the user should also be told how long the code stays valid.

Right now the register handler checks the SMS code by comparing the trimmed stored `msgCode` with the trimmed typed code. It rejects the attempt if either is empty or the two differ, and otherwise lets registration continue to the password check and the REGISTER post. The code-request callback writes `msgCode` when the GTECODE response has result 1 and a non-empty code. Nothing else is recorded alongside it. The stored code therefore has no link to the phone number in the request and no link to when it arrived.

That gap is real. The REGISTER payload takes `MOBILETEL` from whatever is in the phone field at submit time. The SMS code, though, was sent to whatever was in the field when the code button was tapped. Take a user who taps the button with "13800000000" and gets back code "1234". They then edit the field to "13900000000" and type "1234". Today that passes validation, and the request registers a number that never received a code. Compare a code that arrived and then sat for an hour. Its correct value is still accepted, because `msgCode` is only ever overwritten and never cleared.

I want two facts stored with the code: the trimmed phone number it was requested for, and the moment it arrived. I add `msgCodeMobile` and `msgCodeTime` next to `msgCode`, plus a constant, `MSG_CODE_VALID_MILLIS`, for the validity window. Ten minutes seems a reasonable window. It is far longer than the 60-second resend countdown, so a user who waits for the countdown and then types slowly is not punished. It is short enough that a stale code cannot be kept around indefinitely.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the device clock can neither stretch the window nor cut it short. The initial value of `msgCodeTime` is 0. That does not matter on its own, because the expiry check is only reached after the typed code has matched a non-empty `msgCode`, and `msgCode` only becomes non-empty in the same branch that sets the time.

The phone number to bind has to be the one the request was made for, not whatever is in the field when the response comes back. The field could change while the request is in flight. So the click handler captures the trimmed number in a final local, `requestedMobile`, just after adding the request parameters. The success callback then copies that local into `msgCodeMobile`. It has to be final because the anonymous `NetCallback` reads it. The `mobile` body parameter itself stays exactly as it is, untrimmed. The server side may rely on what it receives, and trimming only matters for my own comparison.

I store the trimmed number because the register check compares against the trimmed field. The REGISTER payload also sends the number trimmed. A leading or trailing space typed in one place but not the other should not count as a changed number.

I considered watching the phone field for changes and clearing the code as soon as it differs. That would hang off the views early in the activity's life, and it would probably depend on when `BaseActivity` performs the `@ViewInject` injection, which I would still have to check. Comparing at submit time is simpler and needs nothing from the view lifecycle. It is also exactly the moment that matters, because the submit is what sends `MOBILETEL`. If the user edits the number and then edits it back, the code still fits the number that is actually registered, which is correct.

I also considered clearing the stored code whenever a new code is requested. I decided against it. The existing comment in the success callback makes a point of keeping the previous value when a request fails. If a resend fails, the user can still finish with the code they already have. Since the number is kept with the code, that earlier code remains tied to its own number and cannot leak to another.

The three-part check moves into a helper, `checkMsgCode`. It returns null when the code passes and otherwise the message to show, so the register handler keeps its shape: one toast and a `return`. The first test is the existing comparison, unchanged, and it still yields "短信验证码不正确". That keeps today's behaviour for wrong or missing codes. After that, a mismatch between the trimmed phone field and `msgCodeMobile` yields "手机号已更改，请重新获取短信验证码". Finally, an age over `MSG_CODE_VALID_MILLIS` yields "短信验证码已过期，请重新获取".

In the expired case the helper also clears the code, its number and its time through `clearMsgCode`. That way an expired code is not half-alive. A second attempt with the same digits then fails at the first test with the ordinary incorrect-code toast. This matches the field comment, which says an empty `msgCode` makes every attempt fail. I extend that comment to mention the clearing.

Order matters. The correctness test runs first, so someone guessing digits learns nothing about whether the number or the age is the problem. Only a matching code gets the more specific hint. For the first example above, the new lines show the changed-number toast and stop before REGISTER is posted. For the hour-old code, typing "1234" now shows the expired toast and empties `msgCode`. Typing "1234" again then shows "短信验证码不正确".

On a successful code response I also show a short toast saying the code has been sent and how many minutes it is valid. The minutes are computed from the constant, so the message cannot drift from the actual rule. With ten minutes it reads "验证码已发送，10分钟内有效". The failure toast and the `onFailure` path are untouched.

The header comment and the callback comment describe what `msgCode` holds and how it is checked, so both need mending. The register check's comment keeps its " 1234 " example, which is still true because the comparison itself has not changed.

A test around the started activity should pin down several cases. A matching code for the same number within the window reaches the REGISTER post. A matching code with an edited phone field shows the changed-number toast. A matching code whose stored time is older than the window shows the expired toast and leaves `msgCode` empty. A wrong code still shows the original incorrect-code toast whatever the number and age. Finally, surrounding whitespace in the phone field on either side does not count as a change.

@@ -1,14 +1,17 @@
 /*
  * Runs the registration screen: it checks the nickname, phone, SMS code and password entered,
  * requests an SMS code from the server, and posts a REGISTER request. The two click handlers share
- * msgCode. The code-request callback fills it, and the register handler compares it with the typed
- * code. So a code must be requested, and its response must arrive, before registration can get
- * past validation. Requesting a code also starts a 60-second countdown on the code button.
+ * msgCode. The code-request callback fills it, together with the phone number it was requested for
+ * and the time it arrived, and the register handler compares it with the typed code. So a code must
+ * be requested, and its response must arrive, before registration can get past validation. The code
+ * only counts for the number it was sent to and only for MSG_CODE_VALID_MILLIS after it arrived.
+ * Requesting a code also starts a 60-second countdown on the code button.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +53,24 @@
     @ViewInject(R.id.register_msgcode_btn)
     TextView register_msgcode_btn;// 点击获取到的短信验证码
     /**
+     * How long a received SMS code is accepted, counted from the arrival of the GTECODE response.
+     */
+    private static final long MSG_CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
      * Stays empty until a GTECODE response arrives with result 1 and a non-empty code. While it is
-     * empty, the register handler rejects every attempt at the SMS-code check.
+     * empty, the register handler rejects every attempt at the SMS-code check. It is emptied again
+     * once the register handler finds it expired.
      */
     private String msgCode = ""; //短信验证码
+    /**
+     * The trimmed phone number that msgCode was requested for. Registration with any other number
+     * is rejected until a new code is requested.
+     */
+    private String msgCodeMobile = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment msgCode was stored; 0 while no code is held.
+     */
+    private long msgCodeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +96,13 @@
             return;
         }
 
-        // Fails if the typed code or the stored code is empty, or if the two differ after
-        // trimming. For example, a stored "1234" and a typed " 1234 " match.
-        if (NormalUtils.isEmpty(register_msgcode.getText().toString()) || NormalUtils.isEmpty(msgCode)
-                || !msgCode.trim().equals(register_msgcode.getText().toString().trim())) {
-            Toast.makeText(this, "短信验证码不正确", Toast.LENGTH_SHORT).show();
+        // The stored code must match the typed one after trimming, belong to the phone number now
+        // entered and still be within its validity period. For example, a stored "1234" and a
+        // typed " 1234 " match.
+        String msgCodeError = checkMsgCode(register_msgcode.getText().toString(),
+                register_telephone.getText().toString());
+        if (msgCodeError != null) {
+            Toast.makeText(this, msgCodeError, Toast.LENGTH_SHORT).show();
             return;
         }
         // Uses the same rule as the nickname: the password must be non-empty and at least 6
@@ -156,6 +175,33 @@
 
     }
 
+    /**
+     * Checks the typed SMS code against the last code the server sent. Returns null when it
+     * passes, otherwise the message to show. The correctness test runs first, so a wrong code
+     * always gets the same message whatever the phone number or the age of the stored code.
+     */
+    private String checkMsgCode(String typedCode, String telephone) {
+        if (NormalUtils.isEmpty(typedCode) || NormalUtils.isEmpty(msgCode)
+                || !msgCode.trim().equals(typedCode.trim())) {
+            return "短信验证码不正确";
+        }
+        if (!telephone.trim().equals(msgCodeMobile)) {
+            return "手机号已更改，请重新获取短信验证码";
+        }
+        if (SystemClock.elapsedRealtime() - msgCodeTime > MSG_CODE_VALID_MILLIS) {
+            // An expired code is dropped, so trying it again fails as an incorrect code.
+            clearMsgCode();
+            return "短信验证码已过期，请重新获取";
+        }
+        return null;
+    }
+
+    private void clearMsgCode() {
+        msgCode = "";
+        msgCodeMobile = "";
+        msgCodeTime = 0;
+    }
+
     @OnClick(R.id.register_msgcode_btn)
     public void register_msgcode_btnClick(View v) {
         if (NormalUtils.isEmpty(register_telephone.getText().toString())) {
@@ -172,6 +218,9 @@
         params.addBodyParameter("fun", "GTECODE");
         // The phone number is sent here untrimmed, while the REGISTER request sends it trimmed.
         params.addBodyParameter("mobile", register_telephone.getText().toString());
+        // Captured now, so the code is bound to the number it was requested for even if the field
+        // changes while the request is pending.
+        final String requestedMobile = register_telephone.getText().toString().trim();
 
         Type type = new TypeToken<List<MsgCodeBean>>() {
         }.getType();
@@ -180,9 +229,14 @@
             public void onSuccess(Object info) {
                 List<MsgCodeBean> beans = (List<MsgCodeBean>) info;
                 // The code is stored only when result is 1 and the code is non-empty. Otherwise
-                // msgCode keeps its previous value and a retry toast is shown.
+                // msgCode keeps its previous value, number and time, and a retry toast is shown.
                 if (beans.get(0).getResult() == 1 && !NormalUtils.isEmpty(beans.get(0).getCode())) {
                     msgCode = beans.get(0).getCode();
+                    // Binds the code to the number it was sent to and starts its validity period.
+                    msgCodeMobile = requestedMobile;
+                    msgCodeTime = SystemClock.elapsedRealtime();
+                    Toast.makeText(RegisterActivity.this, "验证码已发送，" + (MSG_CODE_VALID_MILLIS / 60000)
+                            + "分钟内有效", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RegisterActivity.this, "获取短信验证码失败，请重试", Toast.LENGTH_SHORT).show();
                 }
